The gold-coin records screen spreads its paging state across three places. The load-more listener bumps the page field before asking for data. The shared load method sends whatever the field holds at that moment. The response callback reads the same field again, later, to decide whether to replace or append the rows.

I want each request's replace-or-append decision tied to the page that request was sent for, and the paging flow readable in one spot. Nothing visible should change: the same pages in the same order, the same list contents and the same load-more toggling. The public reload entry point must keep working.

Today the activity keeps one boxed field, p, as the index of the most recently requested page. Paging touches it in three places. initView calls loadData while p is still 0. The load-more listener runs p++ and then calls loadData. loadData passes p to costModel.list, and its anonymous callback compares p == 0 to choose between myCostAdapter.refreshData and addData. So the page that was sent and the page the callback reasons about are read at two different times from one mutable field.

In the normal flow that gives the right answer, because SmartRefreshLayout does not start a new load-more while the footer is still loading. The coupling is still awkward. To follow the rule you have to trace the increment in the listener, the read in the request and the second read in onSuccess. The comments in the listener and in initView exist only to explain that ordering. If the field ever changed between the send and the answer, the callback would label the rows by the wrong page.

I want one private method that takes the page as a final int parameter. It records that page in p, sends exactly that page, and lets the callback decide from its own captured copy. The listener then asks for p + 1 and initView asks for 0. Neither has to mutate the field or rely on the reader knowing when loadData reads it. The replace-or-append branch, the hasmore toggle and finishLoadmore move into a second small method that receives a flag and the response. That keeps the anonymous callback to a single line and gives the display rules a name.

Another option is to keep the current shape and only snapshot p into a local at the top of loadData, so the callback uses the local. That fixes the double read but leaves the increment in the listener and the loadData-reads-the-field contract in place. The flow would still be split across the same three places, so I would rather pass the page explicitly.

loadData is public, and other code may call it to reload. I keep it with the same signature. It now delegates to the new method with the current p. It sends the same page as before, and because the page is 0 only when p is 0, it makes the same replace-or-append choice. Its javadoc needs rewording, because the method that carries the replace/append comment becomes the private helper.

I am also changing p from Integer to int. Nothing outside the class can reach a private field. costModel.list receives the page the same way as before, with autoboxing covering either an int or an Integer parameter. Increments and comparisons on a primitive are also simpler to read. The field comment stays true and gains a note that only the new method writes it.

Worked through, the flow is unchanged. On start, the old code sends page 0 with p at 0, and the callback sees p == 0 and replaces the list. The new code calls loadPage(0), which sets p to 0, sends 0 and captures page 0, and showPage gets firstPage true and replaces the list. On the first load-more after a response with hasmore true, the old code raises p to 1, sends 1, sees p != 0 and appends. The new code calls loadPage(0 + 1), sets p to 1, sends 1 and appends, because the captured page is not 0. The second load-more gives 2 and appends in both versions. A response with hasmore false calls setEnableLoadmore(false) in both, so the listener never fires again.

One edge I deliberately leave alone is failure. Only onSuccess is overridden here. If a request fails, p has already been raised in the old code and is still raised before the send in the new code. The next load-more therefore asks for the page after the failed one in both versions. Changing that would be a behaviour change, not a simplification, so it does not belong in this step. The order of setEnableLoadmore, the adapter call and finishLoadmore stays exactly as it is inside showPage.

Comments need care. The header comment describes the listener as raising p and the callback as reading p, and both become false. I reword it to say that each request records its page in p and its callback decides from the page it was sent for. The listener comment about raising p before the request no longer applies, and neither does the initView comment about the first call running with p at 0. Both are replaced with short statements of what the new calls request.

A test would pin down three things. The first request sends page 0 and its response replaces the adapter data. Each load-more sends exactly one more than the previous request and its response is appended. A hasmore false response disables load-more. Calling the public loadData after one load-more should resend page 1 and append, not replace. The existing instanceof check on the activity is unaffected, and the intent that opens this screen from the user fragment still targets the same class.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gold-coin records with the same paging scheme as the consumption screen.
- * initView switches refresh off, attaches the adapter and requests page 0. Each load-more raises p
- * and calls loadData again. The callback reads p to choose between replacing and appending rows.
+ * initView switches refresh off, attaches the adapter and requests page 0. Each load-more requests
+ * the page after p. Every request records its page in p, and its callback chooses between replacing
+ * and appending rows from the page it was sent for, not from the field.
  * Requests go through one CostModel instance that the activity keeps.
  */
 package com.pellatra.ui.activity;
@@ -34,9 +35,10 @@
     private CostModel costModel = new CostModel();
     private SmartRefreshLayout smartRefreshLayout = null;
     /**
-     * Index of the page most recently requested; it starts at 0 for the first page.
+     * Index of the page most recently requested; it starts at 0 for the first page. Only loadPage
+     * writes it.
      */
-    private Integer p = 0;
+    private int p = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +59,52 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, because loadData sends the current p: the first
-                // load-more after page 0 asks for p = 1, and that answer is appended.
-                p++;
-                loadData();
+                // The page after the one most recently requested; its answer is appended.
+                loadPage(p + 1);
             }
         });
         myCostAdapter = new MyCostAdapter(this, recyclerView, CostViewHolder.class, smartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myCostAdapter);
-        // The first call runs with p at 0, so the answer replaces the list.
-        loadData();
+        // The first page replaces the list.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page most recently asked for again; page 0 replaces the list, later pages are
+     * appended.
+     */
+    public void loadData() {
+        loadPage(p);
+    }
+
+    /**
+     * Records page as the most recent request and asks the model for it. The callback decides
+     * between replacing and appending from this page, not from the field.
+     */
+    private void loadPage(final int page) {
+        p = page;
+        costModel.list(this, new BaseModel.AbstractHttpCallback<ResponseData<List<MyCost>>>() {
+            @Override
+            public void onSuccess(ResponseData<List<MyCost>> listResponseData) {
+                showPage(page == 0, listResponseData);
+            }
+        }, page);
     }
 
     /**
      * The first page replaces the list, later pages are appended; hasmore switches load-more on or
      * off.
      */
-    public void loadData() {
-        costModel.list(this, new BaseModel.AbstractHttpCallback<ResponseData<List<MyCost>>>() {
-            @Override
-            public void onSuccess(ResponseData<List<MyCost>> listResponseData) {
-                // A false hasmore disables load-more, which stops any further page requests.
-                smartRefreshLayout.setEnableLoadmore(listResponseData.getData().isHasmore());
-                if (p == 0) {
-                    myCostAdapter.refreshData(listResponseData.getData().getArr());
-                } else {
-                    myCostAdapter.addData(listResponseData.getData().getArr());
-                }
-                // Clears the footer's loading state, on the first page too.
-                smartRefreshLayout.finishLoadmore();
-            }
-        }, p);
+    private void showPage(boolean firstPage, ResponseData<List<MyCost>> listResponseData) {
+        // A false hasmore disables load-more, which stops any further page requests.
+        smartRefreshLayout.setEnableLoadmore(listResponseData.getData().isHasmore());
+        if (firstPage) {
+            myCostAdapter.refreshData(listResponseData.getData().getArr());
+        } else {
+            myCostAdapter.addData(listResponseData.getData().getArr());
+        }
+        // Clears the footer's loading state, on the first page too.
+        smartRefreshLayout.finishLoadmore();
     }
 }
